When every value on an axis is the same, the axis stops honouring its custom limits. With a custom minimum of 0 and data that is all 0, the axis starts at -1, and the minimum that was set is lost for every later calculation. For very large equal values, the range can even stay zero. A custom limit should hold whenever the other side can move instead. If both limits are custom and equal, the axis may open up around them, but the chosen values must survive later changes. A flat axis should always get a positive range.

calcMinMax has a special case for a range of 0. It sets axisMaximum to max + 1f and axisMinimum to min - 1f, without asking where either bound comes from. For an axis that only follows its data this is harmless, because both bounds are worked out afresh on the next call. For a custom bound it is not, and that contradicts the method's own description, which says that a custom min or max takes precedence over the data.

The deeper cause is that axisMinimum has two roles. setAxisMinimum stores the chosen value there, and calcMinMax reads it back from there when customMin is true. It is also the field that holds the result. Once the flat case writes min - 1f into it, the user's value exists nowhere, and the next calculation takes the shifted number for the custom one. axisMaximum is in the same position.

A small example shows it. Take setAxisMinimum(0), no offsets, and data that is 0 throughout. The first calcMinMax(0, 0) finds a range of 0 and leaves -1 to 1. The second call reads -1 as the custom minimum and 0 from the data, so the axis becomes -1 to 0. The same input gives two different axes, and neither starts at 0. If the data later becomes 0 to 20, the axis runs from -1 to 20, because nothing brings the 0 back. With the new behaviour the first call gives 0 to 1, the second gives 0 to 1 again, and the later data gives 0 to 20.

So the first rule is that only a side that follows the data moves. If just the minimum is custom, the maximum goes up by the step and the minimum stays. If just the maximum is custom, it is the other way round. If neither is custom, both sides move as they do today. A bound derived from data may safely be overwritten, since the next calculation replaces it anyway.

The remaining case is two custom bounds with the same value. Neither can stay put without leaving a zero range, so I keep today's outcome there: 5 and 5 still become 4 to 6. What has to change is that the 5 is remembered. Today, calling setAxisMaximum(10) after that calculation leaves an axis from 4 to 10 with a range of 6, although the user asked for 5 to 10. With the value put back first, the result is 5 to 10 with a range of 5.

The obvious alternative is a separate pair of fields for the requested custom values, with calcMinMax reading only those. I decide against it because axisMinimum, axisMaximum, customMin and customMax are all public. Code that sets a flag and a bound directly, without the setters, works today, and it would silently get a default value instead. I don't know that such code exists, but the fields permit it, so the bounds themselves remain the source that calcMinMax reads.

Instead I remember something only when two equal custom bounds are actually widened: the common value and the two widened results. Before the next calculation, and before either setter stores its value, each bound that still holds its widened result goes back to the common value. A bound that holds anything else has been assigned directly in the meantime, and it is left alone. After that the memory is cleared, so an old value cannot come back later.

Both setters need this step, not just calcMinMax. Each computes axisRange immediately against the opposite bound, so restoring only at the next calculation would report a range against a widened number until then. It also has to come before the assignment. If the setter stored its value first and that value happened to equal the widened bound, say 6 in the example above, the restore would take it for a leftover and replace it with 5.

The step of 1 is a weakness of its own. A float has 24 bits of precision, so from 16777216 upwards adding 1 can return the same number. With all data at 1000000000, both max + 1f and min - 1f round back to 1000000000 and axisRange stays 0, which is exactly what the special case is there to prevent. The renderer works with an interval that probably comes from this range, so a zero there is likely to spoil the labels. Taking the larger of 1 and Math.ulp of the value gives a step of 64 here, so the axis runs from 999999936 to 1000000064 with a range of 128. Below 16777216 the ulp is never more than 1, so ordinary values keep the step they have.

Callers will notice a few differences. A flat axis with one custom bound is now one step wide instead of two on its first calculation, and the getters return the custom value for that side. After two equal custom bounds have been widened, calling a setter shows the other bound at its chosen value again. If the setter is given that same value once more, the range is 0 until the next calcMinMax, which is also the state today when equal bounds are first set.

I leave the case of a custom minimum above the maximum alone. The comment in the other branch states that custom values are not reordered, so that is a deliberate choice, and it has nothing to do with flat data. The signatures stay as they are, and the new state and helpers are private, so subclasses are unaffected. A subclass that replaces calcMinMax altogether never triggers the widening here, so nothing is restored for it either.

Tests should call calcMinMax twice with the same flat data, since a single call hides the drift. I would cover a custom minimum of 0 with zero data, the mirrored custom maximum, and no custom bound at all, where 5 must still give 4 to 6. For equal custom bounds, the test should widen them, change one through its setter, and check the other bound and axisRange. It should also assign a bound directly after widening and check that the assignment survives. One more case with 1000000000 should assert a positive range.

@@ -75,13 +75,28 @@
     public boolean customMin = false;
     public boolean customMax = false;
     /**
+     * True while two equal custom bounds are widened by calcMinMax. flatCustomValue is the value
+     * both were set to, the other two are the bounds that replaced it.
+     */
+    private boolean customBoundsWidened = false;
+    private float flatCustomValue = 0;
+    private float widenedMinimum = 0;
+    private float widenedMaximum = 0;
+    /**
      * A custom min or max takes precedence over the data. The offsets widen only the data-derived
      * bounds.
+     * If both bounds are equal, the axis is widened to get a positive range. A single custom bound
+     * keeps its value then; two equal custom bounds are both moved, but only until one of them is
+     * set again or the axis is recalculated.
      */
     public void calcMinMax(float dataMin, float dataMax) {
 
         // only recalculate the axis values if no custom values for min / max
         // have been set
+
+        // Custom bounds are read from axisMinimum and axisMaximum, so these must hold the values
+        // that were set, not the widened ones.
+        restoreFlatCustomBounds();
 
         float minimum;
         if (customMin) {
@@ -103,8 +118,7 @@
 
         // in case all values are equal
         if (range == 0f) {
-            axisMaximum = max + 1f;
-            axisMinimum = min - 1f;
+            widenFlatRange(min);
         } else {
             // Custom values are not reordered. If min > max, the range is still positive because
             // of abs.
@@ -114,6 +128,52 @@
 
         // calculate the range
         axisRange = Math.abs(axisMaximum - axisMinimum);
+    }
+
+    /**
+     * Widens an axis whose bounds both equal the given value. A bound that follows the data is
+     * moved; a custom bound is moved only if the other one is custom as well.
+     */
+    private void widenFlatRange(float value) {
+        // From 2^24 on, a float plus 1 can be the same float again, so the step is at least one
+        // ulp.
+        final float step = Math.max(1f, Math.ulp(value));
+
+        if (customMin && !customMax) {
+            axisMinimum = value;
+        } else {
+            axisMinimum = value - step;
+        }
+
+        if (customMax && !customMin) {
+            axisMaximum = value;
+        } else {
+            axisMaximum = value + step;
+        }
+
+        if (customMin && customMax) {
+            customBoundsWidened = true;
+            flatCustomValue = value;
+            widenedMinimum = axisMinimum;
+            widenedMaximum = axisMaximum;
+        }
+    }
+
+    /**
+     * Puts widened custom bounds back to the value they were set to. A bound that no longer holds
+     * its widened value has been assigned since and is left alone.
+     */
+    private void restoreFlatCustomBounds() {
+        if (!customBoundsWidened)
+            return;
+
+        if (axisMinimum == widenedMinimum) {
+            axisMinimum = flatCustomValue;
+        }
+        if (axisMaximum == widenedMaximum) {
+            axisMaximum = flatCustomValue;
+        }
+        customBoundsWidened = false;
     }
 
     /**
@@ -159,6 +219,8 @@
      * @param max the maximum value
      */
     public void setAxisMaximum(float max) {
+        // Must come before the assignment, which could otherwise be taken for a widened bound.
+        restoreFlatCustomBounds();
         customMax = true;
         axisMaximum = max;
         // The range is computed against the current minimum, which may still be the value from the
@@ -172,6 +234,8 @@
      * @param min the minimum value
      */
     public void setAxisMinimum(float min) {
+        // Must come before the assignment, as in setAxisMaximum.
+        restoreFlatCustomBounds();
         customMin = true;
         axisMinimum = min;
         axisRange = Math.abs(axisMaximum - min);
